The metal detector forgets the warning threshold. Whatever value the user confirms only lives in the fragment instance. Leaving the page or restarting the app brings the threshold back to the built-in 130. The input field also does not reliably show the threshold actually in force when the page opens. Users who calibrate the detector to their surroundings have to re-enter the value every time. The confirmed threshold should be remembered across visits and app restarts. The field should show it as soon as the page appears. The clamp to 1 through 1000 stays.

Today `warnValue` is a plain instance field initialised to 130.0F. The only thing that changes it is `onWarnValueConfirmed`. That method parses the edit text, clamps it to 1 through 1000, writes the clamped integer back into `warnValueEdit` and hides the keyboard. Nothing stores the result anywhere. `newInstance` builds a fresh fragment with an empty argument bundle, and the constructor leaves the field at 130. So every new instance of the page starts from the default, whatever the user chose last time. The edit field's starting content is whatever the layout provides. It is not derived from `warnValue`, so the field and the real threshold can disagree until the first confirmation.

I want the confirmed threshold to outlive the fragment. The file already depends on the blankj utility library for keyboard, toast, string, thread and vibrate helpers. Its `SPUtils` gives a simple key-value store backed by shared preferences, with `getInt(key, default)` and `put(key, int)`. That is the natural fit. I considered keeping the value in the saved-state bundle that reaches `onCreateView`. That would only cover recreation of the same screen, not a later visit or an app restart, and that gap is exactly the weakness here. Putting it into the fragment arguments has the same limit, and `newInstance` is called by other code with only a back-button flag, so I leave that signature alone.

I store the value as an int. After any confirmation `warnValue` is always a whole number between 1 and 1000, and the field shows `(int) warnValue` anyway, so nothing is lost. The write happens at the end of `onWarnValueConfirmed`, right after the clamped value is written back into the field. That way the stored value is always the clamped one, never the raw input. For example, typing "5000" still gives a threshold of 1000, and 1000 is what gets stored. Typing "abc" still falls back to 1, and 1 is stored.

For reading, I pull the literal 130 into a `DEFAULT_WARN_VALUE` constant, so the field initialiser and the fallback share one number. I add a small method that runs in `onCreateView` right after `findViews()`, once `warnValueEdit` exists. It reads the stored int with the default as the fallback. If the stored int lies outside 1 through 1000, which should never happen but could after manual tampering with the preferences, it falls back to the default. It then writes the threshold into the edit field so the display matches the comparison used in `updateDisplay`. This runs before `initSensor`, and the sensor listener is only registered in `onResume`, so no reading is ever compared against a stale value.

Two examples. Say a user confirms "250", leaves the page and opens it again later. Today the new fragment compares readings against 130, so a reading of 200 turns the display red and vibrates. With the change, the new fragment restores 250, shows "250" in the field, and the same reading of 200 stays in the normal branch because 200 is not greater than 250. On a first-ever visit nothing is stored, so the default is used. The threshold is 130 as before, and the field now shows "130" instead of whatever the layout supplied. That is the one difference a user sees on first open.

The comparison in `updateDisplay`, the alarming logic, the pause and resume handling and the clamp bounds all stay as they are. The field comment on `warnValue` says it starts at 130. That becomes false, so I reword it to say it starts at the stored value, or 130 when none is stored. The key gets its own constant with a name specific to this page, so it is unlikely to clash with other preference entries, which probably use their own keys. The key is new, so no existing stored data depends on it.

A test should pin down a few things. Confirming "250" stores 250, and a freshly created fragment then reports 250 and shows "250" in the field. Confirming "0" or "5000" stores 1 or 1000 respectively. A stored value of 0 or 2000 makes the restore fall back to 130. With nothing stored, the threshold is 130 and the field reads "130".

@@ -23,6 +23,7 @@
 import com.scan.swiftscan.R;
 import com.alipay.sdk.ui.cards.BaseFragment;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -39,10 +40,19 @@
     private TextView valueText;
     private SensorManager sensorManager;
     /**
-     * This threshold is compared with the largest absolute axis value. It starts at 130, and after
-     * any confirmation it lies between 1 and 1000.
-     */
-    private float warnValue = 130.0F;
+     * Key under which the confirmed threshold is kept between visits to this page.
+     */
+    private static final String KEY_WARN_VALUE = "metal_detector_warn_value";
+    /**
+     * Threshold used when no confirmed value has been stored yet.
+     */
+    private static final float DEFAULT_WARN_VALUE = 130.0F;
+    /**
+     * This threshold is compared with the largest absolute axis value. It starts at the stored
+     * value of the last confirmation, or at 130 when none is stored, and it always lies between
+     * 1 and 1000 once restored or confirmed.
+     */
+    private float warnValue = DEFAULT_WARN_VALUE;
     private TextView settingText;
     private EditText warnValueEdit;
     private TextView resultText;
@@ -165,6 +175,8 @@
         sampleScale();
         // Writes the clamped value back, so the field shows the threshold actually in use.
         warnValueEdit.setText("" + (int) warnValue);
+        // Stores the clamped value, so the next visit to this page starts from it.
+        SPUtils.getInstance().put(KEY_WARN_VALUE, (int) warnValue);
 
         warnValueEdit.clearFocus();
         // 隐藏软键盘
@@ -193,9 +205,24 @@
         return R.layout.pub_identify_4_activity_metal_detector;
     }
 
+    /**
+     * 读取上次保存的预警值，并显示在输入框中
+     */
+    private void restoreWarnValue() {
+        int saved = SPUtils.getInstance().getInt(KEY_WARN_VALUE, (int) DEFAULT_WARN_VALUE);
+        // A stored value outside 1 through 1000 falls back to the default.
+        if (saved >= 1 && saved <= 1000) {
+            warnValue = saved;
+        } else {
+            warnValue = DEFAULT_WARN_VALUE;
+        }
+        warnValueEdit.setText("" + (int) warnValue);
+    }
+
     @Override
     public void onCreateView(@Nullable @NonNull2 Bundle savedInstanceState) {
         findViews();
+        restoreWarnValue();
         sampleScale();
         bindClickEvents();
         initSensor();
